An event built from a particle array keeps any null slots in that array. The single-particle constructor turns a null particle into an empty event, so the two constructors disagree. It also means `getSortedParticles` can hand nulls to the sorting code, and the count in `toString` includes entries that are not particles. Events should carry only real particles, in their original order, whichever constructor builds them.

The class has two ways to put particles into an event. The single-particle constructor checks for null and stores an empty array rather than a one-element array holding null, and its comment says so. The array constructor copies the caller's array with `Arrays.copyOf` when it is non-null. That copy is faithful slot for slot, so any null entries in the array survive into the event. Every reader of the stored array trusts it: `getParticles` returns it as is, `toString` reports `particles.length`, and `getSortedParticles` passes it straight to `ListOfParticle.sortPosition`. That sorting step probably reads each particle's position, so a null slot would most likely fail there with a NullPointerException. The same particles give different events depending on which constructor was used. That is the bug.

The fix belongs at construction time, in the array constructor. The header comment already promises that readers can use the array without checks, and filtering once is the natural extension of that promise. I could null-check inside `getSortedParticles` and `toString` instead. That would leave `getParticles` returning nulls to listeners, though, and it would spread the same test over several methods. Rejecting a null slot with an exception would also be wrong, because it would break callers that build the array loosely today. Dropping nulls matches what the single-particle constructor already does for its one argument.

I plan a small private static helper that returns an empty array for a null source. Otherwise it counts the non-null entries and copies them in their original order. When no slot is null it still returns a plain `Arrays.copyOf`, so the existing guarantee holds: changing the caller's array later does not alter the event. The `Particle` objects themselves are still shared, as before. The constructor comment gets a sentence about null slots so it stays true. `position` is left alone. It describes where the change happened in the list, not an index into the stored particle array.

Take the array {a, null, b}. Today the event holds three slots, `toString` ends in "(3)", and `getSortedParticles` passes the null on. With the change the event holds {a, b}, `toString` ends in "(2)", and sorting sees only real particles. An array holding just {null} now gives an empty event, identical to passing a null single particle. Callers will notice that `getParticles()` and `getParticles(true)` return shorter arrays when the input had nulls. Input without nulls, and a null array, behave exactly as before.

A test should check three things. An array with nulls at the start, middle and end keeps only the real particles, in order. An all-null array gives length zero. Writing to the caller's array after construction still leaves the event unchanged.

@@ -69,8 +69,9 @@
     public ListParticleChangedEvent(int type, Particle[] particles, int position) {
         this.type = type;
         // Copies the caller's array, so changing its slots later doesn't alter the event; the
-        // Particle objects themselves are still shared.
-        this.particles = particles != null ? Arrays.copyOf(particles, particles.length) : new Particle[0];
+        // Particle objects themselves are still shared. Null slots are dropped, as a null particle
+        // is in the single-particle constructor, and the remaining particles keep their order.
+        this.particles = copyWithoutNulls(particles);
         this.position = position;
     }
 
@@ -108,4 +109,31 @@
     public String toString() {
         return "ListParticleChangedEvent [" + TYPE_EVENT[type] + "] (" + particles.length + ")";
     }
+
+    /**
+     * Copies the non-null entries of the given array in their original order; a null array gives
+     * an empty array.
+     */
+    private static Particle[] copyWithoutNulls(Particle[] source) {
+        if (source == null) {
+            return new Particle[0];
+        }
+        int count = 0;
+        for (Particle p : source) {
+            if (p != null) {
+                count++;
+            }
+        }
+        if (count == source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        Particle[] result = new Particle[count];
+        int i = 0;
+        for (Particle p : source) {
+            if (p != null) {
+                result[i++] = p;
+            }
+        }
+        return result;
+    }
 }
